A screen that links an access pattern to a report can only discover that the report does not exist in HD_RELATORIO by attempting the insertion or alteration and having it refused. Callers should be able to ask beforehand whether the report an Hd_padrel points to exists, without saving anything and with padaces still blank. The answer must always agree with the save-time validation, which keeps behaving as it does now.

The rule that a padrel must point to an existing report lives entirely inside validarForeignKeyFkPadrelRelatorio. That method builds the SELECT on HD_RELATORIO, fills the params map with relatorio, gruporelat and sis, and consumes the result right away in its own if. It is protected, returns void and wants an OperacaoDAO, so an outside caller has no way to put the question by itself. The knowledge is there, but it only surfaces as a refused save.

I want a public method, existeRelatorioAssociado, that takes an Hd_padrel and returns a boolean, and I want the validation to call it. Writing a second copy of the query for callers would be quicker, but the two could drift apart, and then a screen could say yes where the save says no. Making the existing method public is no better: the caller would have to pass an operation and read an exception as a no. I pass the entity instead of three strings because relatorio, gruporelat and sis share a type and are easy to swap, while the getters fix which value goes to which parameter.

Take an entity with relatorio "R1", gruporelat "G1" and sis "S1", and no such row in HD_RELATORIO. Today the validation runs the query on insertion and enters its error branch, and nothing else can be asked. With the change, existeRelatorioAssociado returns false for that entity, and the validation enters the same branch because it negates that same result. If the row exists, the method returns true and the branch is skipped. The SQL text and the three parameter names stay as they are, so the repository receives the same request from a save as before.

Incomplete entities need a decision. With sis null, the new method returns false without querying, since a triple with a hole in it identifies no report. padaces plays no part, so a half-filled form can be checked. The validation needs no new null handling: its comparison for alterations already calls equals on the new values, so nulls are probably turned away before that point, and I leave that part alone. The shortcut for an alteration whose three fields are unchanged also stays in the validation, because it is about saving and not about whether the report exists. An empty string is not null, so it still goes to the query.

The one known subclass, PadrelDAO in the DAO tests, gains the method by inheritance and has nothing to implement. A test should pin down true and false for a present and an absent row, false with no query for each of the three nulls, and that an insertion still sends the same query and parameters. The method relies on getRepositorio being ready outside a save, which is probably the case but still has to be checked.

@@ -233,6 +233,29 @@
 	}
 
 	/**
+	 * Tells whether HD_RELATORIO has the report that the entity's (RELATORIO, GRUPORELAT, SIS)
+	 * triple points to. Nothing is saved and padaces is not looked at, so a screen can ask before
+	 * submitting. The foreign key validation below relies on this same answer.
+	 */
+	public boolean existeRelatorioAssociado(Hd_padrel entidade) {
+		// An incomplete triple identifies no report, so the query is not made.
+		if (entidade.getRelatorio() == null || entidade.getGruporelat() == null || entidade.getSis() == null) return false;
+
+		// Named parameters are bound from the params map by the repository, so values are
+		// never concatenated into the SQL text.
+		String query = " SELECT DISTINCT 1 FROM HD_RELATORIO " +
+							" WHERE  HD_RELATORIO.RELATORIO = :relatorio " +
+							" AND  HD_RELATORIO.GRUPORELAT = :gruporelat " +
+							" AND  HD_RELATORIO.SIS = :sis ";
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("relatorio", entidade.getRelatorio());
+		params.put("gruporelat", entidade.getGruporelat());
+		params.put("sis", entidade.getSis());
+
+		return getRepositorio().existeRegistroSql(query, params);
+	}
+
+	/**
 	 * Requires a matching HD_RELATORIO row for the (RELATORIO, GRUPORELAT, SIS) triple on
 	 * insertion and alteration; removal is never checked here.
 	 */
@@ -252,18 +275,7 @@
 				if (entidadeNova.getRelatorio().equals(entidadeVelha.getRelatorio()) && entidadeNova.getGruporelat().equals(entidadeVelha.getGruporelat()) && entidadeNova.getSis().equals(entidadeVelha.getSis())) return;
 			}
 
-			// Named parameters are bound from the params map by the repository, so values are
-			// never concatenated into the SQL text.
-			String query = " SELECT DISTINCT 1 FROM HD_RELATORIO " +
-								" WHERE  HD_RELATORIO.RELATORIO = :relatorio " +
-								" AND  HD_RELATORIO.GRUPORELAT = :gruporelat " +
-								" AND  HD_RELATORIO.SIS = :sis ";
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("relatorio", entidadeNova.getRelatorio());
-			params.put("gruporelat", entidadeNova.getGruporelat());
-			params.put("sis", entidadeNova.getSis());
-			
-			if (!getRepositorio().existeRegistroSql(query.toString(), params)) {
+			if (!existeRelatorioAssociado(entidadeNova)) {
                 // The key is built from the operation's toString in lower case. It matches one of
                 // the two fixed branches in getErrorMessage only when that text is insercao or
                 // alteracao; otherwise the built key itself becomes the message.
